The Foursquare share is tested only on its happy path: the user picks a venue and confirms the check-in. Nothing covers a user who declines the confirmation dialog. If that path still sent a check-in or photo, or stopped a later confirmation from working, no test would notice. A case is wanted where the Lokal confirmation is declined and nothing reaches the server. The user then confirms a different venue, and exactly one check-in with the picture must follow. It matters because declining is the only way out of a check-in someone has started by mistake.

The Foursquare test sets a last known location on the passive provider. It starts the share from the preview and lets the first activity instance send the browser to the authorize page. It then drives that instance through pause, stop and destroy. Next it starts a second instance from the vfmms://foursquare?code=c1 callback and waits for the venue list dialog. From there it reads the rows, checks the icon, clicks the button on child 2 (Lokal) and presses the positive button of the confirmation AlertDialog. Finally it asserts one check-in at venue 4b1a7e02 carrying the request's picture file.

The confirmation dialog has a second button, and nothing in the test ever presses it. The server keeps every check-in and photo it receives in its checkins and photos collections, so a declined confirmation can be checked directly. After declining, both collections should stay empty. A bug that started the check-in before the user answered, or that ignored which button was pressed, would pass the current test unchanged.

So I want a second Foursquare case. It reaches the same venue list and clicks the Lokal row's button. It presses the negative button instead of the positive one. It lets the main looper run with SharePreview.idle() and asserts that server.checkins and server.photos are both empty.

Declining alone proves little if the activity is left broken. So the same case then clicks the button on child 3, the Cafe Louvre row, and confirms. It waits for the activity to finish and expects the msg_share_ok toast. It asserts exactly one check-in, not at 4b1a7e02, whose photo equals the request's picture file byte for byte. The "not at 4b1a7e02" check shows that the declined Lokal choice did not linger and get sent in place of the later one. I deliberately do not assert Cafe Louvre's venue id, because nothing in this file names it. I also avoid asserting that the venue dialog is still showing after the decline, because whether the activity keeps it open at that moment is its own business. What the user cares about is that the next confirmation works, and the second half of the case proves that.

Before this case can be written, the sign-in sequence has to be shareable. Copying the fifteen lines of location setup, first-instance check, lifecycle teardown, callback start and venue-list wait into a second test would put two copies of a flow that depends on exact lifecycle ordering side by side. A fix to one copy would likely miss the other. I move the location fix into a helper, placeNearVenues, and the sign-in into another, signInToFoursquare, which takes the request intent and returns the callback instance once its list is up. The existing test calls both helpers and keeps every assertion it has now. The authorize-page URL check and the isLoggedIn check move into the helper, so both tests now make them.

The helpers are static and take the application context and the request explicitly. They need no test state; only the server is per-test, and it is reached through the proxies already set in startServer. signInToFoursquare declares throws Exception, as the test methods do, so whatever SharePreview.waitFor may throw passes straight through. The lambdas inside capture final locals exactly as they do in the test today, so their behaviour does not change.

The location helper keeps the exact values: latitude 50.0870, longitude 14.4210, accuracy 20, time now, GPS provider set as the passive provider's last known location. The new case uses the same fix, so the stub returns the same venue list in the same order: Nearby header at child 0, Old Town Square at 1, Lokal at 2 and Cafe Louvre at 3. The existing test already asserts those three names in that order, which is why child 3 can be relied on as Cafe Louvre without repeating the row assertions.

Take the existing test's inputs. Today the run clicks Lokal, confirms, and the server ends with checkins holding one entry mapped to "4b1a7e02". That stays the same. For the new case, after Lokal is declined and the looper idles, checkins.size() is 0 and photos.size() is 0. After Cafe Louvre is confirmed and the activity finishes, checkins.size() is 1. Its value is some id other than "4b1a7e02", and photos.get of that key equals the bytes of new File(request.getData().getPath()).

One edge is timing. The check-in probably runs off the main thread, so an empty collection right after idle could in principle just mean a request has not arrived yet. The second half closes that gap. It waits for the activity to finish and then expects exactly one check-in. A stray Lokal check-in sent on the decline would show up as a second entry, or as a single entry with id 4b1a7e02, and fail either assertion.

The new case needs assertNotEquals, so I add its static import from org.junit.Assert next to the other assertions. The file's header comment and the class Javadoc both list what Foursquare coverage includes, so both gain the cancelled confirmation. The comments that explained each step of sign-in and the location fix move into the helpers along with their code, so they stay next to what they describe.

No existing check is dropped or loosened. The Twitter tests and startServer and stopServer are unchanged. The happy-path Foursquare test still checks the URL, the login state, the rows, the icon pixel, the toast, the venue id and the photo bytes. The new case adds coverage for the one answer to the confirmation dialog that nothing tested before.

@@ -5,12 +5,14 @@
  * photos. They compare these with the picture file and the typed message. Twitter is covered
  * through web sign-in, the character counter, upload and status, and a saved token that fails.
  * Foursquare is covered through browser sign-in, the venue list near a last known location, the
- * venue icon and a confirmed check-in with photo.
+ * venue icon, a confirmed check-in with photo, and a declined confirmation that sends nothing
+ * before another venue is confirmed.
  */
 package eu.inmite.android.vodafone.mms.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
 /**
  * Twitter (sign-in, message, Twitpic upload, status) and Foursquare (sign-in, venues near the
- * location, check-in, photo) against the services' stand-in, which the JVM's proxies point at.
+ * location, check-in, photo, declined confirmation) against the services' stand-in, which the JVM's
+ * proxies point at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSocialTest {
@@ -135,31 +138,10 @@
 	@Test
 	public void foursquareChecksInAtANearbyVenueWithThePhoto() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50.0870);
-		here.setLongitude(14.4210);
-		here.setAccuracy(20);
-		here.setTime(System.currentTimeMillis());
-		// A 20 m GPS fix stamped with the current time becomes the passive provider's last known
-		// location, the position the venues are expected to be near.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+		placeNearVenues(app);
 
 		Intent request = shadowOf(SharePreview.share(SharePreview.open(), R.id.btn_share_foursquare)).getNextStartedActivity();
-		ActivityController<ShareFoursquareActivity> controller = Robolectric.buildActivity(ShareFoursquareActivity.class, request).setup();
-		final ShareFoursquareActivity share = controller.get();
-		SharePreview.waitFor(() -> share.isFinishing());
-		// The first instance only sends the browser to the authorize page. It is then taken
-		// through pause, stop and destroy, as when the browser takes over.
-		assertEquals("https://foursquare.com/oauth2/authorize", shadowOf(share).getNextStartedActivity().getData().buildUpon().clearQuery().build().toString());
-		controller.pause().stop().destroy();
-
-		// the browser's sign-in page redirects to the app's callback with a code
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("vfmms://foursquare?code=c1"));
-		final ShareFoursquareActivity returned = Robolectric.buildActivity(ShareFoursquareActivity.class, callback).setup().get();
-		// The venue list appears only after the code exchange and venue lookup, so the test waits
-		// for it.
-		SharePreview.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_venues_list) != null);
-		assertTrue(ShareFoursquareActivity.isLoggedIn(returned));
+		final ShareFoursquareActivity returned = signInToFoursquare(request);
 		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_venues_list);
 		List<String> rows = new ArrayList<String>();
 		// Starts at 1 because child 0 is the Nearby group header, checked below.
@@ -192,4 +174,70 @@
 		assertEquals("4b1a7e02", server.checkins.get(checkin));
 		assertArrayEquals(Files.readAllBytes(new File(request.getData().getPath()).toPath()), server.photos.get(checkin));
 	}
+
+	@Test
+	public void foursquareDeclinedConfirmationSendsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		placeNearVenues(app);
+		Intent request = shadowOf(SharePreview.share(SharePreview.open(), R.id.btn_share_foursquare)).getNextStartedActivity();
+		final ShareFoursquareActivity returned = signInToFoursquare(request);
+		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_venues_list);
+
+		// Child 2 is the Lokal row. Declining its confirmation must send neither a check-in nor a
+		// photo.
+		list.getChildAt(2).findViewById(R.id.share_venue_btn).performClick();
+		SharePreview.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SharePreview.idle();
+		assertTrue(server.checkins.isEmpty());
+		assertTrue(server.photos.isEmpty());
+
+		// Child 3 is the Cafe Louvre row. Confirming it afterwards makes exactly one check-in, not
+		// at the declined Lokal, with the request's picture file as its photo.
+		list.getChildAt(3).findViewById(R.id.share_venue_btn).performClick();
+		SharePreview.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SharePreview.waitFor(() -> returned.isFinishing());
+		assertEquals(app.getString(R.string.msg_share_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.checkins.size());
+		String checkin = server.checkins.keySet().iterator().next();
+		assertNotEquals("4b1a7e02", server.checkins.get(checkin));
+		assertArrayEquals(Files.readAllBytes(new File(request.getData().getPath()).toPath()), server.photos.get(checkin));
+	}
+
+	/**
+	 * Makes a 20 m GPS fix stamped with the current time the passive provider's last known
+	 * location, the position the venues are expected to be near.
+	 */
+	private static void placeNearVenues(Context app) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(50.0870);
+		here.setLongitude(14.4210);
+		here.setAccuracy(20);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+	}
+
+	/**
+	 * Takes the Foursquare share for the request through browser sign-in and returns the instance
+	 * the callback starts, once its venue list is shown.
+	 */
+	private static ShareFoursquareActivity signInToFoursquare(Intent request) throws Exception {
+		ActivityController<ShareFoursquareActivity> controller = Robolectric.buildActivity(ShareFoursquareActivity.class, request).setup();
+		final ShareFoursquareActivity share = controller.get();
+		SharePreview.waitFor(() -> share.isFinishing());
+		// The first instance only sends the browser to the authorize page. It is then taken
+		// through pause, stop and destroy, as when the browser takes over.
+		assertEquals("https://foursquare.com/oauth2/authorize", shadowOf(share).getNextStartedActivity().getData().buildUpon().clearQuery().build().toString());
+		controller.pause().stop().destroy();
+
+		// the browser's sign-in page redirects to the app's callback with a code
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("vfmms://foursquare?code=c1"));
+		final ShareFoursquareActivity returned = Robolectric.buildActivity(ShareFoursquareActivity.class, callback).setup().get();
+		// The venue list appears only after the code exchange and venue lookup, so the test waits
+		// for it.
+		SharePreview.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_venues_list) != null);
+		assertTrue(ShareFoursquareActivity.isLoggedIn(returned));
+		return returned;
+	}
 }
